When requests keep coming back postponed, the processor retries them on a fixed schedule: 10 seconds times the square of the retry count, capped at five minutes. Callers cannot change any of this. A screen that needs quicker retries, or a test that wants no delay, has no way to shorten it. An app that would rather hold postponed work until the next user action cannot turn the automatic retry off.

The wanted outcome is a way to set the delay step and its cap, and to switch the automatic retry off and on. Existing callers must keep today's schedule unchanged.

Today the retry of postponed requests is fully hard-wired. When the request thread has been idle for MAX_CYCLES_WITHOUT_REQUESTS cycles and the queue still holds leftovers, it persists them through the adapter if there is one. Then, if no retry is already pending, it computes commandTime as (long) mRetryCount * 10000 * mRetryCount and cuts it to RETRY_POSTPONED_MAX_TIME. It sets mRetryScheduled and posts a runnable through mHandler that clears the flag and calls ensureRunning. The 10000 step sits inline in the expression, the cap is a private constant, and the post always happens. Nothing a caller can reach affects any of the three.

That rigidity has real costs for a class whose whole job is to keep retrying. Take six postponed results in a row. The square is 36, the product is 360000, and the cap brings it to 300000, so the queue sits untouched for five minutes unless something else calls queueRequest or restoreQueue. A test exercising the retry path has to wait out those seconds or minutes. An app that wants to hold postponed work until the next user action has no way to stop the background post. I want a small, explicit option on the processor: a delay step and cap the caller can set, and a switch for the automatic retry. Left untouched, both give exactly today's behaviour.

I considered adding the settings as constructor parameters, since the class already has four constructors. But callers build the processor with the three-argument constructor in several places, including the main application and three tests. Another overload would multiply the combinations with the adapter and async variants. Setters leave every existing constructor call compiling and behaving as before, and a caller that cares configures the instance after building it. So the change adds public setRetryBackoff(long baseDelayMillis, long maxDelayMillis) and setAutomaticRetryEnabled(boolean), each with a matching getter.

The defaults come from init, which every constructor runs. It sets the step to a new RETRY_POSTPONED_BASE_TIME constant of 10000, the cap to the existing RETRY_POSTPONED_MAX_TIME, and turns automatic retry on. With those values the schedule is identical to the present one. The comment on the cap constant changes to say it is the default cap.

Locking follows what the file already does. The idle-stop block in RequestThread runs inside synchronized (LegacyRequestProcessor.this), the same monitor ensureRunning takes. So I make the setters and getters synchronized methods on the processor. The thread then reads consistent values: a call to setRetryBackoff from another thread can never leave it seeing a new step paired with an old cap. The fields do not need to be volatile, because every read and write happens under that monitor. The comment on the fields says so, and the private helper documents that its caller must hold the monitor.

The delay computation moves into a private helper, getRetryDelay(int retryCount), because a configurable step brings overflow back into play. The existing comment correctly says the long cast keeps the product from overflowing int. With the step fixed at 10000 that was enough in practice. Once a caller can pass any long, the product of the squared count and a large step can overflow long and come out negative or tiny.

The helper returns 0 when the count is not positive or the step is zero. Otherwise it computes the square as a long and compares it against the cap divided by the step. If the square is larger, the helper returns the cap directly without multiplying. Otherwise the product is known to be at most the cap, and Math.min is just a belt-and-braces clamp. Floor division makes the comparison exact: if the square is at most floor(cap / step), then square times step is at most the cap.

Worked through with the defaults, the helper matches the old expression. For three retries the square is 9, the cap over the step is 300000 / 10000 = 30, and 9 does not exceed 30, so the delay is 90000. For six retries the square 36 exceeds 30, so the delay is 300000, the same as the old 360000 cut to 300000. For zero retries both give 0, an immediate retry.

With setRetryBackoff(500, 2000), three retries give a square of 9 against 2000 / 500 = 4, so the delay is 2000, where today it would be 90000. Two retries give 4 against 4, so the product 2000 is used. A step of zero gives 0 at every count, which is what a test wants.

For validation I only reject negative values, with an IllegalArgumentException whose message carries both numbers. A negative delay has no meaning for postDelayed. A cap smaller than the step is allowed: the cap simply wins, and that is a coherent choice. A cap of zero likewise means every retry is immediate. I deliberately do not clamp silently, because a negative value almost certainly comes from a caller bug that should surface.

Switching automatic retry off changes only whether the post happens. The condition before scheduling becomes mAutoRetryEnabled && !mRetryScheduled. When the flag is off, the thread still clears mMakeRequests and still saves leftovers through the adapter if one is set. It still returns, but it posts nothing, so the postponed requests stay in the queue until a later queueRequest, queueRequestAsFirst or restoreQueue reaches ensureRunning, which unpostpones everything.

Two edge cases get documented rather than handled specially. First, new settings apply to the next retry that is scheduled; a runnable already posted keeps its delay. Second, turning automatic retry off does not cancel a post already pending, since RunnableExecutor is probably only able to post and the file never removes callbacks. That runnable still fires and calls ensureRunning, which is harmless. Turning the option back on does not schedule anything by itself either; the next idle stop with leftovers does. mRetryCount keeps its current meaning and reset points, so the square still counts postponed results since the last request that went through.

Several comments need mending so they stay true. The class Javadoc gains a sentence saying the delay step, its cap and whether the retry runs at all can be configured. The comment above the branch that saves leftovers now says they are retried either by the scheduled retry or, with automatic retry off, by the next queue or restore call. The long comment above the scheduling block no longer talks about a fixed 10000 or the int cast. It describes the configured step and cap with the default numbers as its example, and says nothing is posted when automatic retry is off.

A test should pin down several things. Under the defaults, a queue with a request that always comes back postponed schedules its retry with the same delays as today, which a fake RunnableExecutor can capture. setRetryBackoff(0, 0) produces a delay of 0. A large step, say Long.MAX_VALUE / 2 with three retries, yields exactly the cap rather than an overflowed value. Negative arguments throw. With setAutomaticRetryEnabled(false), the fake executor receives no post after the idle stop, yet the postponed request still runs once another request is queued.

@@ -28,6 +28,8 @@
  * them until they succeed. Requests are run one at a time from a queue
  * on a background thread; when a request comes back postponed, the whole
  * queue is postponed and a retry is scheduled with a growing delay.
+ * The delay step, its cap and whether the retry is scheduled at all can be
+ * configured on the processor.
  * Postponed requests can be persisted through a {@link RequestProcessorAdapter}.
  */
 public class LegacyRequestProcessor implements IRequestProcessor {
@@ -39,9 +41,14 @@
     private static final int MAX_CYCLES_WITHOUT_REQUESTS = 110;
     private static final int THREAD_SLEEP_TIME = 10;
     /**
-     * Caps the retry delay at 300000 ms, that is five minutes.
+     * Default cap on the retry delay: 300000 ms, that is five minutes.
      */
     private static final int RETRY_POSTPONED_MAX_TIME = 300000;
+    /**
+     * Default step of the retry delay; the delay is this many milliseconds times the square of
+     * the retry count.
+     */
+    private static final int RETRY_POSTPONED_BASE_TIME = 10000;
 
     private final String mServletUrl;
     /**
@@ -71,6 +78,13 @@
      * Counts postponed results since the last request that went through, and sets the retry delay.
      */
     private int mRetryCount;
+    /**
+     * Retry schedule settings; written by the setters and read by the request thread, both while
+     * holding the processor's monitor.
+     */
+    private long mRetryBaseTime;
+    private long mRetryMaxTime;
+    private boolean mAutoRetryEnabled;
 
     private RequestProcessorAdapter mRequestProcessorAdapter;
     private OffSiteRequestProcessor mOffSiteRequestProcessor;
@@ -136,6 +150,9 @@
                       OffSiteRequestProcessor offSiteRequestProcessor) {
         this.mNumCyclesWithoutRequests = 0;
         this.mMakeRequests = false;
+        this.mRetryBaseTime = RETRY_POSTPONED_BASE_TIME;
+        this.mRetryMaxTime = RETRY_POSTPONED_MAX_TIME;
+        this.mAutoRetryEnabled = true;
 
         this.mRequestProcessorClient = requestProcessorClient;
         this.mOffSiteRequestProcessor = offSiteRequestProcessor;
@@ -209,6 +226,64 @@
         }
 
         ensureRunning();
+    }
+
+    /**
+     * Sets how long the processor waits before retrying postponed requests once the request
+     * thread goes idle. The delay is baseDelayMillis times the square of the number of postponed
+     * results since the last request that went through, capped at maxDelayMillis. A base or cap of
+     * zero retries right away. The defaults are 10000 and 300000 ms. New values apply to the next
+     * retry that is scheduled; one already posted keeps its delay.
+     */
+    public synchronized void setRetryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Retry delays must not be negative: base=%d, max=%d",
+                    baseDelayMillis, maxDelayMillis));
+        }
+
+        mRetryBaseTime = baseDelayMillis;
+        mRetryMaxTime = maxDelayMillis;
+    }
+
+    public synchronized long getRetryBaseDelay() {
+        return mRetryBaseTime;
+    }
+
+    public synchronized long getRetryMaxDelay() {
+        return mRetryMaxTime;
+    }
+
+    /**
+     * Turns the automatic retry of postponed requests on or off; it is on by default. When off,
+     * leftovers are still saved through the adapter when the thread stops, but they stay in the
+     * queue until a later queue or restore call starts the thread again. A retry already posted
+     * still runs, and turning the option back on schedules nothing by itself.
+     */
+    public synchronized void setAutomaticRetryEnabled(boolean enabled) {
+        mAutoRetryEnabled = enabled;
+    }
+
+    public synchronized boolean isAutomaticRetryEnabled() {
+        return mAutoRetryEnabled;
+    }
+
+    /**
+     * Delay before retrying after retryCount postponed results, using the configured step and cap.
+     * The caller holds the processor's monitor. The square is compared against cap / step before
+     * multiplying, so a large step cannot overflow the product.
+     */
+    private long getRetryDelay(int retryCount) {
+        if (retryCount <= 0 || mRetryBaseTime == 0) {
+            return 0;
+        }
+
+        long squared = (long) retryCount * retryCount;
+        if (squared > mRetryMaxTime / mRetryBaseTime) {
+            return mRetryMaxTime;
+        }
+
+        return Math.min(squared * mRetryBaseTime, mRetryMaxTime);
     }
 
     /**
@@ -290,7 +365,8 @@
                             mMakeRequests = false;
                             // An empty queue means nothing is left to keep; otherwise the
                             // leftovers are postponed or deferred requests that are saved and
-                            // retried later.
+                            // retried later, by the scheduled retry if automatic retry is on or
+                            // else by the next queue or restore call.
                             if (mQueue.isEmpty()) {
                                 BaseLogger.v(mNumCyclesWithoutRequests + " cyles with an empty queue, stopping request thread.");
 
@@ -310,17 +386,15 @@
                                     BaseLogger.v("Saved " + mQueue.size() + " postponed items to persistent storage");
                                 }
 
-                                // Delay grows with the square of the retry count, in milliseconds:
-                                // 3 retries give 3*10000*3 = 90000, 6 give 360000 which is cut to
-                                // 300000, and 0 gives an immediate retry. The count is cast to
-                                // long before multiplying, so the product cannot overflow int.
-                                if (!mRetryScheduled) {
+                                // Delay grows with the square of the retry count, in milliseconds,
+                                // using the configured step and cap: with the defaults 3 retries
+                                // give 3*3*10000 = 90000, 6 give 360000 which is cut to 300000,
+                                // and 0 gives an immediate retry. With automatic retry turned off
+                                // nothing is posted and the leftovers wait for the next queue or
+                                // restore call.
+                                if (mAutoRetryEnabled && !mRetryScheduled) {
                                     // schedule a single retry of the postponed requests
-                                    long commandTime = (long) mRetryCount * 10000 * mRetryCount;
-
-                                    // Put upper limit on commandTime too
-                                    if (commandTime > RETRY_POSTPONED_MAX_TIME)
-                                        commandTime = RETRY_POSTPONED_MAX_TIME;
+                                    long commandTime = getRetryDelay(mRetryCount);
 
                                     // Set before posting, as a retry without delay may run first.
                                     mRetryScheduled = true;
